The energy tests only cover two cases: a gap of several intervals with time left over, and a very long gap that hits the cap of 10. Three cases go unchecked. A gap shorter than one 600-second interval must give nothing back. A gap of exactly one interval must give one unit. A player who is already at 10 must stay there after any amount of time. The energy tests also repeat the same raw key writes each time. I want these cases covered, and writing a saved energy state should take one readable line per case.

Today `energyComesBackOnePer600SecondsUpTo10` writes `strength_count` and `strength_save_time` straight into the "config" preferences, then calls `GameSettings.load(context)` and reads `player.getEnergy()`. It checks two cases. Five units saved 1900 seconds ago becomes 8, and the count is written back. Seven units saved 100000 seconds ago becomes 10. Both cases sit far from any boundary. A regeneration rule that rounds to the nearest interval passes the first case, because 1900 / 600 is about 3.17 and rounds to 3. So does a rule that treats the boundary with `>` instead of `>=`. The test's own comment claims "3 whole units", but nothing pins that down.

I want three more cases. First, 4 units saved 300 seconds ago must stay at 4. That is half an interval, so a rounding rule would wrongly give 5 and a floor rule gives 4. Second, 2 units saved exactly 600 seconds ago must become 3, both in `player.getEnergy()` and in the written-back `strength_count`. Third, 10 units saved 100000 seconds ago must stay at 10. The existing cap case starts below the cap, so it never checks that a full bar is left alone rather than overflowing and then being clamped some other way.

The timing needs care, because `now()` is read when the keys are written and the load reads the clock again a moment later. Elapsed time can only grow by the time the test itself takes. For the 300-second case that leaves almost 300 seconds of headroom before a unit would appear, so the assert is stable. For the exactly-600 case, elapsed is at least 600 and would only reach 1200 if ten minutes passed, so 3 is stable too. I avoid values such as 599, where a single second ticking over between the write and the load could flip the result.

Several writes of the same pair of keys beg for a helper. I add `saveEnergy(int count, long secondsAgo)`, which writes both keys with `now() - secondsAgo` and commits, just as the test does inline today. The existing energy test switches to it without changing any value or assert: `saveEnergy(5, 1900)` and `saveEnergy(7, 100000)` write exactly what the two inline edits write now. The flush test stays as it is. It keeps the exact `saved` timestamp in a local so it can compare it with the stored `strength_save_time` afterwards, and that comparison needs the literal value rather than a relative offset.

The new cases go into a separate test method, `energyOnlyCountsWholeIntervals`. The existing test name promises one unit per 600 seconds up to 10, and a failure in the boundary cases reads more clearly on its own. Inside the new method the three cases run in sequence on the shared `PlayerData` singleton. That is safe because each case rewrites both energy keys before its load, so whatever the previous load wrote back to `strength_save_time` or `strength_count` is overwritten. This matches the rule in the file header that each test sets the keys its asserts depend on.

I deliberately assert nothing about `strength_save_time` in the 300-second case. The existing comment says the save time is rewritten to about now after units come back, but the lines here do not show whether a load that gains nothing also rewrites it. Asserting either way would be guessing. I also leave out counts above 10, such as a reward that overfills the bar, because whether that gets clamped on load is not shown anywhere I can rely on.

The header comment describes the file as checking "energy regained over time". I sharpen it to say that energy comes back in whole 600-second steps up to 10, since that is what the tests now actually pin down. No production code, preference key or stored format changes. Only the test file gains coverage.

So under the present tests, a rounding implementation gives 8 for the 1900-second case and passes. Under the new test, the same implementation gives 5 for the 300-second case and fails against the expected 4. A correct floor-based implementation gives 4, 3 and 10 for the three new cases and passes all of them.

@@ -1,6 +1,7 @@
 /*
  * Checks PlayerData against the "config" shared preferences that GameSettings.load reads: unlock
- * prices and currencies, energy regained over time, and flush writing the player back. Each test
+ * prices and currencies, energy regained in whole 600-second steps up to 10, and flush writing the
+ * player back. Each test
  * writes raw keys, then calls GameSettings.load. It reads the shared PlayerData singleton
  * afterwards, so each test sets the keys its asserts depend on.
  */
@@ -40,6 +41,14 @@
     return System.currentTimeMillis() / 1000;
   }
 
+  /**
+   * Writes the raw energy keys as if count had been saved secondsAgo seconds before now.
+   */
+  private void saveEnergy(int count, long secondsAgo) {
+    config.edit().putInt("strength_count", count)
+        .putLong("strength_save_time", now() - secondsAgo).commit();
+  }
+
   @Test
   public void unlockingPaysInTheMotosCurrencyAndKeepsCarOwn() {
     // As the asserts show, "coin_count" backs getGems and "crystal_count" backs getCoins: 60000
@@ -76,14 +85,33 @@
   public void energyComesBackOnePer600SecondsUpTo10() {
     // 1900 s at one per 600 s gives 3 whole units, with 100 s left over, so 5 + 3 = 8; the save
     // time is then rewritten to about now.
-    config.edit().putInt("strength_count", 5).putLong("strength_save_time", now() - 1900).commit();
+    saveEnergy(5, 1900);
     GameSettings.load(context);
     assertEquals(8, player.getEnergy());
     assertEquals(8, config.getInt("strength_count", 0));
     assertTrue(config.getLong("strength_save_time", 0) >= now() - 1);
 
     // 100000 s would give 166 units, but energy stops at 10.
-    config.edit().putInt("strength_count", 7).putLong("strength_save_time", now() - 100000).commit();
+    saveEnergy(7, 100000);
+    GameSettings.load(context);
+    assertEquals(10, player.getEnergy());
+  }
+
+  @Test
+  public void energyOnlyCountsWholeIntervals() {
+    // 300 s is half an interval, so nothing comes back yet: 4 stays 4.
+    saveEnergy(4, 300);
+    GameSettings.load(context);
+    assertEquals(4, player.getEnergy());
+
+    // Exactly 600 s brings back one unit: 2 + 1 = 3.
+    saveEnergy(2, 600);
+    GameSettings.load(context);
+    assertEquals(3, player.getEnergy());
+    assertEquals(3, config.getInt("strength_count", 0));
+
+    // Energy that is already full stays at 10, however long it waited.
+    saveEnergy(10, 100000);
     GameSettings.load(context);
     assertEquals(10, player.getEnergy());
   }
